The evaluation details screen breaks on some picture entries. A picture with no path crashes the screen. A relative path that starts with a slash gets a doubled slash after the host. A relative path that merely contains "http" somewhere inside is left relative and never loads. Missing or blank entries should be skipped and every other path should become a correct full address.

When the details arrive, getCommentDetailsSuccess walks the picture list and calls bean.getPicture().contains("http") on every entry. There is no check on the entry or its path. A null bean, or a bean whose picture is null, throws a NullPointerException inside the view callback and takes the screen down. A blank picture string does not contain "http", so it is prefixed and added. The grid then shows a cell pointing at the bare host. The test for "absolute" is also too loose. A relative path like upload/http_cache/b.png contains "http", so it is passed to the adapter unchanged and cannot load. A relative path with a leading slash, such as /img/a.jpg, is simply concatenated and comes out as the host followed by //img/a.jpg.

I want one small private helper that turns a raw picture value into a full address, or into null when there is nothing usable. The loop then skips null beans and null results, writes the normalised value back into the bean, and adds it to the adapter. I prefer a helper to growing the inline condition. The rules are several: null, blank, absolute scheme, leading slashes, and nothing left after stripping. In one method they read clearly and can be tested without a view. I match the scheme with regionMatches ignoring case, so HTTPS:// also counts as absolute, and this needs no new import. I keep the existing fixed host string exactly as it is, because the server probably serves relative paths from there.

The edge cases are these. Surrounding whitespace is trimmed before anything else. A value that is only slashes, like "/", is empty once the slashes are stripped, and it is skipped rather than turned into the bare host. Absolute http:// and https:// values keep their current behaviour apart from trimming. The stored response still receives the full address through setPicture, as the existing comment promises. That comment has to be rewritten to describe the new rules. The branch for an empty or missing list is untouched. The rating, time and content handling are unrelated and stay as they are.

Some worked values show the difference. With /img/a.jpg today the grid receives the host followed by //img/a.jpg. With the new rules it receives the host followed by img/a.jpg. With a null picture, today the callback throws. Now that entry is skipped and the remaining pictures still show. With upload/http_cache/b.png, today the raw relative string is added. Now it is prefixed like any other relative path. With https://cdn/x.png, both before and after, it is added unchanged.

A unit test of the helper should pin down several results. Null, "", "   " and "/" give null. "img/a.jpg" and "/img/a.jpg" give the same prefixed address. "HTTP://a/b.png" is returned as is. A path containing http only in the middle is prefixed. A test of the callback should check that a list mixing a null bean, a null picture and one valid path adds exactly one item to the grid.

@@ -148,14 +148,18 @@
             // A missing or empty picture list adds nothing, so the grid stays empty.
             if (response.getPicList() != null && response.getPicList().size() > 0) {
                 for (EvaluationDetailsResponse.PicListBean bean : response.getPicList()) {
-                    // A path that does not contain http is treated as relative and gets a fixed
-                    // host address put in front of it, so img/a.jpg becomes that address followed
-                    // by img/a.jpg. The bean itself is changed, so the stored response keeps the
-                    // full address too.
-                    if (!bean.getPicture().contains("http")) {
-                        bean.setPicture("http://shop.example/" + bean.getPicture());
+                    // Entries that are null or have no usable path are skipped, so the grid never
+                    // shows an empty cell. Other paths are turned into full addresses, and the
+                    // bean itself is changed, so the stored response keeps the full address too.
+                    if (bean == null) {
+                        continue;
                     }
-                    imageGridAdapter.add(bean.getPicture());
+                    String picture = toFullPictureUrl(bean.getPicture());
+                    if (picture == null) {
+                        continue;
+                    }
+                    bean.setPicture(picture);
+                    imageGridAdapter.add(picture);
                 }
             }
 
@@ -163,6 +167,30 @@
 
     }
 
+    /**
+     * Turns a picture path from the response into a full address, or returns null when the path
+     * is missing, blank or only slashes. A path that starts with http:// or https:// (in any case)
+     * is kept as it is; any other path is treated as relative, loses its leading slashes and gets
+     * the fixed host address put in front of it, so /img/a.jpg and img/a.jpg end up the same.
+     */
+    private String toFullPictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String path = picture.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://shop.example/" + path;
+    }
+
     @Override
     public void commentSuccess() {
 
